When the bank dialog is opened for one account type, its add button starts the matching add screen and the dialog stays open underneath. After saving an account and coming back, the user still sees the old list and has to close and reopen the dialog to find the new account. Please have the list load again on the way back from that add screen, and bring a newly added account into view if the list is long. Opening the dialog should behave as before, and so should the path where the add button first asks for a kind and closes the dialog.

The add button has two paths. When `type` is empty it offers a chooser and then calls `dismiss()`, so the next time the user needs the list a new dialog loads it. When `type` is set, the `else` branch starts an add screen and the dialog stays open, as the comment above `dismiss()` says. Nothing there arranges for the list to be loaded again, so on return the user faces the rows fetched before the account existed.

This is a path people really take. `GameWithdrawActivity` calls `setType(bankType)` before showing the dialog, so whenever that value is not empty the add button goes through the `else` branch. `WithdrawActivity` only calls `setHideMTZC(true)`, which leaves `type` at its initial empty string. It stays on the chooser path and should notice no difference.

The simplest cure would be to dismiss in the typed path too, but that makes the user reopen the dialog by hand, which is the very annoyance to remove. Asking the add screens for a result would tell me whether something was saved, but it needs cooperation from several other activities. Coming back to the dialog always passes through `onResume`, so reloading there keeps the whole thing inside this fragment.

`onResume` also runs when the dialog first appears and whenever the user returns from some unrelated app. Reloading every time would double the initial request, so I want a flag, `reloadOnResume`, raised only in the typed branch and cleared as soon as it is used. One tap on add then gives one reload. The chooser branch never raises it, since that dialog is going away.

Reloading alone is not quite enough. `refreshData` installs a new adapter, so the list starts from the top, and an account the server puts at the end of a long list could sit below the fold. I therefore remember the ids of the last loaded list in `listedIds` and, after each load, scroll to the first account whose id is not among them. Before the first load `listedIds` is null, which means there is nothing to compare with and no scrolling, so opening the dialog looks the same as now. A plain list is fine for the lookup, because a user's accounts are probably few.

Take a dialog showing ids "1" and "2", with the user adding an account that gets id "3". Today the list still has two rows on return. With the reload, a reply of "1", "2", "3" finds "3" missing from the remembered ids and scrolls to position 2. If the server puts the newest first, the reply "3", "1", "2" gives position 0. If the user backs out without saving, the reply is "1", "2", no new position is found, and the list is simply shown from the top. That costs one request and possibly a lost scroll position, which I accept because the fragment cannot tell a cancelled form from a saved one.

An account deleted from the open dialog may leave its id in `listedIds` until the next load. That is harmless, because the list is only used to spot ids that were not there before. If the user taps add before the first reply arrives, the remembered ids are set by whichever reply comes first, and a later one is compared against it. A first reply arriving after the reload could put the older rows back, but it would have to stay pending for the whole time the form is open, so I leave that alone.

Tests should pin down that opening the dialog makes one request and does not scroll, that returning from a typed add makes exactly one more, and that a further pause and resume makes none. They should also check the scroll target for a new id in the middle, at the end and absent, and that the chooser path never triggers a reload. I also want to check on a device that a scroll requested right after the adapter is set lands on the intended row.

@@ -59,6 +59,16 @@
    * string matched against each account's type and parsed to choose the add screen.
    */
   private String type = "";
+  /**
+   * Set when the add button opens an add screen while the dialog stays open; onResume then reloads
+   * the list once and clears it.
+   */
+  private boolean reloadOnResume = false;
+  /**
+   * Ids of the accounts in the last loaded list, or null before the first load; a later load
+   * scrolls to the first account that is not among them.
+   */
+  private List<String> listedIds;
 
   public boolean isHideMTZC() {
     return hideMTZC;
@@ -151,10 +161,11 @@
                 }
               });
           // Dismisses only in the chooser path; the typed path below starts its screen and leaves
-          // the dialog open.
+          // the dialog open, so the list is reloaded when the user comes back.
           dismiss();
         }
       } else {
+        reloadOnResume = true;
         // A type that is not a number falls back to tag 0 and so to the generic form. For example,
         // "6" opens the USDT screen, while "abc" opens AddOtherAccountActivity with tag 0 and the
         // host's bankTitle as its type extra.
@@ -182,6 +193,36 @@
     DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
     mRecyclerView.addItemDecoration(mDividerItemDecoration);
     refreshData();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from an add screen reloads; the first load is requested by onActivityCreated.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      refreshData();
+    }
+  }
+
+  /**
+   * Scrolls to the first account that the previous load did not contain, if any, and remembers the
+   * given accounts for the next load. The first load never scrolls.
+   */
+  private void scrollToNewAccount(List<CashAccountBean> accounts) {
+    List<String> ids = new ArrayList<>();
+    int newPosition = -1;
+    for (int i = 0, size = accounts.size(); i < size; i++) {
+      String id = String.valueOf(accounts.get(i).getId());
+      if (newPosition < 0 && listedIds != null && !listedIds.contains(id)) {
+        newPosition = i;
+      }
+      ids.add(id);
+    }
+    listedIds = ids;
+    if (newPosition >= 0) {
+      mRecyclerView.scrollToPosition(newPosition);
+    }
   }
 
   public void refreshData() {
@@ -266,6 +307,7 @@
         }
         adapter.setList(filteredList);
         mRecyclerView.setAdapter(adapter);
+        scrollToNewAccount(filteredList);
       }
     });
   }
